The city dialog forgets what the user has already chosen. It always starts from the first province and its first city, so someone who only wants to check or adjust a saved city has to scroll back to it. Inside the dialog, choosing a province again throws away the city picked there and goes back to the first one. A caller should be able to hand over the saved "province - city" text and have the dialog start there, and each province should keep its picked city while the dialog lives. Callers that hand over nothing should still start where they do today.

The dialog holds its state in two fields, `province` and `city`. `province` starts at zero because nothing assigns it before the wheels are filled, and `fillCities` sets `city` to the first name of the list it has just built. The constructor takes only a context and a handler, so a screen that already knows the user's city cannot say so. Whoever opens the dialog and confirms at once gets the first province and its first city, whatever was stored before.

The second half of the problem sits in the province listener. It stores the index and calls `fillCities`, which overwrites `city` unconditionally. Take the row for 浙江, which holds 杭州 and then 宁波. A user picks 浙江, picks 宁波, and then touches the province wheel so that it settles on 浙江 again. If the wheel reports that as a selection, which it probably does, `city` becomes 杭州 and confirming yields "浙江 - 杭州". The same happens after a look at another province and back. The choice is lost without the user asking for it.

Both halves have one cause: there is a single `city` value, and filling the wheel is also what resets it. So I replace it with `picked`, an array holding one city name per province. The city listener writes to the slot of the current province, and the select button reads from that slot. With that in place, a starting choice is just a value put into the array and into `province` before the wheels are filled, and no separate path is needed for it.

The wheels then have to show the remembered choice. The obvious wish is to tell the wheel which entry to select, but all this code uses of it is `setData` and `setOnSelectListener`, and I do not want to lean on a method I have not confirmed. What the present code does rely on is that a freshly filled city wheel stands on its first entry, since that is the name it records as the default. I keep to that same assumption and turn the list round so that the wanted name leads. It is worth checking on a device that the wheel really rests on the first entry after `setData`; if it does not, the shown and the reported names already disagree today.

Turning the list is better than pulling the wanted name out and putting it in front, because the neighbours stay neighbours. `startingWith` rotates by the index of the name and leaves the list alone when the name is absent or already first. With 杭州, 宁波 and a remembered 宁波, it gives 宁波, 杭州. With nothing remembered the lookup gives -1, and the order stays 杭州, 宁波.

The rotation must not move into `provinces()` or `cities()` themselves. `CitySelector2` calls both and turns a picked text into an index with `indexOf` on `cities(province)`, so those lists have to stay in table order. For the same reason the province listener keeps looking names up in an unrotated `provinces` list, while the wheel gets its own rotated one. Had I rotated the list that the listener searches, the index would point at the wrong row as soon as a starting province was given.

For the starting text I accept the format that the handler receives, so a caller can store the result and pass it back unchanged. The separator becomes a constant because it is now both written and parsed, and the two uses must not drift apart. `preset` splits on it, looks up the first part among the provinces and takes the second as the city. Anything after the city is ignored, so a longer text that begins with the same two parts still works.

Saved text can be stale or odd, and the dialog should not fail over it. A null or an unknown province leaves everything at the defaults. A known province with an unknown city opens on that province and its first city: `startingWith` does not find the name, and `fillCities` then stores the name that really leads the list, which replaces the bad value. I split with a limit of -1 because a text consisting of the separator alone would otherwise give an empty array, and reading its first element would throw.

Following "浙江 - 宁波" through the new lines: `preset` sets `province` to the last row and puts 宁波 in its slot. The province wheel gets a list that begins with 浙江 and carries on from the top of the table, and the city wheel gets 宁波, 杭州. Confirming at once reports "浙江 - 宁波". If the user moves away and returns to 浙江, the slot still holds 宁波, so the city wheel starts there again.

The existing two-argument constructor stays and passes null on, so `UserInfoActivity` compiles as it is and opens on the same pair as before. What it does notice is the remembered city when a province is chosen again, which is intended. Using the new starting point there is a separate step for that screen. The text handed to the handler keeps its shape.

Tests on `startingWith` can be plain unit tests: a name in the middle, the first name, an unknown name and null, checking the full order each time. The dialog itself needs an Android environment. There I would pin down that confirming at once returns the given pair, that an unknown city falls back to the first one of its province, that the bare separator opens on the defaults, and that choosing a province again keeps the city picked in it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a province wheel and a city wheel, both fed from TABLE. In TABLE each
  * province row starts with a one-element name entry, and every later entry is a city name followed
  * by its districts. Picking a province stores its index and refills the city wheel through
- * fillCities, while picking a city only records its text. The select button reports the pair and
- * dismisses the dialog.
+ * fillCities, while picking a city only records its text for that province. Both wheels are filled
+ * so that the known choice comes first: the pair given on construction, later the city last picked
+ * in the province. The select button reports the pair and dismisses the dialog.
  */
 package com.solronia.yitongjiaoyu.widge;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,37 +36,78 @@
             {{"浙江"}, {"杭州", "西湖区", "滨江区"}, {"宁波", "海曙区", "鄞州区"}},
     };
 
+    /** Stands between province and city, in the reported text and in the one to open on. */
+    private static final String SEPARATOR = " - ";
+
     private final Dialog dialog;
     private final List<String> cities = new ArrayList<>();
+    /** Per province index: the city last picked there, null while the province is untouched. */
+    private final String[] picked = new String[TABLE.length];
     private int province;
-    private String city;
 
     public CitySelector(Context context, ResultHandler handler) {
+        this(context, null, handler);
+    }
+
+    /**
+     * Opens on current, a "province - city" text as the handler gets it. An unknown city gives the
+     * first one of its province; null or an unknown province opens on the first province.
+     */
+    public CitySelector(Context context, String current, ResultHandler handler) {
         CitySelectorDialogBinding binding = CitySelectorDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
+        preset(current);
+        // Stays in table order for the index lookup; the wheel gets a list of its own.
         List<String> provinces = provinces();
-        binding.capitalPv.setData(provinces);
+        binding.capitalPv.setData(startingWith(provinces(), provinces.get(province)));
         binding.capitalPv.setOnSelectListener(text -> {
             province = provinces.indexOf(text);
             fillCities(binding);
         });
-        binding.cityPv.setOnSelectListener(text -> city = text);
+        binding.cityPv.setOnSelectListener(text -> picked[province] = text);
         fillCities(binding);
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
         binding.tvSelect.setOnClickListener(v -> {
-            handler.handle(TABLE[province][0][0] + " - " + city);
+            handler.handle(TABLE[province][0][0] + SEPARATOR + picked[province]);
             dialog.dismiss();
         });
     }
 
     private void fillCities(CitySelectorDialogBinding binding) {
         cities.clear();
-        cities.addAll(cities(province));
-        // Defaults to the first city, so confirming without touching the city wheel still yields a
-        // name.
-        city = cities.get(0);
+        cities.addAll(startingWith(cities(province), picked[province]));
+        // The leading city is the remembered one or else the province's first, so confirming
+        // without touching the city wheel still yields a name.
+        picked[province] = cities.get(0);
         binding.cityPv.setData(cities);
+    }
+
+    /** Takes over the province and city named in current, as far as the province is known. */
+    private void preset(String current) {
+        if (current == null) {
+            return;
+        }
+        // The limit keeps empty parts, so there is always a first one to read.
+        String[] parts = current.split(SEPARATOR, -1);
+        int index = provinces().indexOf(parts[0]);
+        if (index < 0) {
+            return;
+        }
+        province = index;
+        if (parts.length > 1) {
+            // An unknown name is harmless: fillCities replaces it with the first city.
+            picked[province] = parts[1];
+        }
+    }
+
+    /** Rotates names until first leads them; an unknown first leaves the order alone. */
+    static List<String> startingWith(List<String> names, String first) {
+        int index = names.indexOf(first);
+        if (index > 0) {
+            Collections.rotate(names, -index);
+        }
+        return names;
     }
 
     static List<String> provinces() {
